The study result screen does all its database work on the main thread. Opening it counts every dictation row and parses every stored sentence evaluation before anything is drawn. The again button rewrites the whole plan while the app cannot respond. A long plan can freeze the app in both places.

Both jobs should leave the screen responsive. The content should stay hidden until every figure is ready, with the same figures as today. A reset should show the loader and take no further button taps. If the user leaves during either job, nothing should be drawn or opened afterwards.

Almost everything on this screen happens inside initData today. The function looks up the book id, asks for the latest plan, loads the dictation rows, counts them, loads the sentence rows, parses them and writes each figure into a view as soon as it is known. Its own comment says that it reads all results synchronously from the DAOs. All of this runs on the main thread, so the time it takes grows with the number of words and sentences in the plan.

The again button is the heavier case. Its listener starts by setting the progress to 0, and it ends with a loop that issues several separate updates for each dictation row before it opens the vocabulary list. All of that happens inside one click callback, so nothing can be drawn until the last row is written. No loader is shown either, although the next-plan handler already calls showLoading for its own wait.

The main obstacle to moving this work is that counting and drawing are interleaved. The line that loads vos is followed at once by one that sets wordsCountTv, and tryCountTv is set between two counting steps. A worker thread must not touch those views. I therefore need to separate the two concerns first, and the move to another thread is simple after that.

I split the function by role. loadSummary reads and counts, and it returns a small ResultSummary holding only counts and one boolean. showSummary takes that object and fills the views on the main thread. bindButtons wires the three listeners, and resetPlan does the rewriting. Most of the counting code can stay as it is, because it only needs a different function around it.

For the threading I use thread from the Kotlin standard library together with runOnUiThread. Coroutines would read well here, but nothing in this code uses them, and one screen is a poor reason to add a dependency. Routing the work through StudyPlanVm, as the next-plan handler does, would spread the change into another class for logic that only this screen needs.

While the first read runs, the screen must not show half a result. I set the binding's root to INVISIBLE before the worker starts and make it VISIBLE as the last step of showSummary. This also keeps the buttons from being tapped before the figures exist, because an invisible view receives no touches. I prefer this to calling showLoading from initData. The loader is used today from a click, and I would have to check that it can safely be shown so early in the screen's life.

The figures must come out as they do now. Take four dictation rows with state 1 on three of them, and two sentence rows of which one is correct. Today rightNum is 3.0, so the rate is 3.0 * 100 / 4 = 75.0 and prints as 75%. The accuracy is (3 + 2) / (4 + 4) * 100 = 62.5. With the new code rightCount is 3, the rate is 3 * 100.0 / 4 = 75.0, and the accuracy has the same operands, so it is 62.5 again.

The zero cases need the same care. A plan with no dictation rows, or with none correct, has rightCount 0 and takes the branch that prints 0%, so the division never runs. If rightCount is above 0, wordCount must be too, so one condition is enough where the old code tests both. With no sentence rows shareOf returns 0f for every bucket and the rows stay hidden. The accuracy still falls back to 0f when the total is 0.

The rating counters hold a trap that matters once they leave the function. Today a "Well Done" label increments greatDoneCount and a "Great Job" label increments wellDoneCount, and the fractions then cross the two over again. One "Well Done" among four sentences therefore still gives 0.25 on the right bar. If I copied those counters into named fields, wellDoneCount would hold the wrong label. I make each label increment its own counter and drop the second swap, so the same input still gives 0.25 on wellDonePr.

The listeners stay registered synchronously, because initData calls bindButtons before it starts the worker. This matters for nextPlanBtn, since initView also sets a click listener on that button and the last registration wins. Registering the handler from showSummary could change which of the two wins. The next-plan handler keeps its single synchronous book id lookup, which is one query and outside the two jobs that grow with the plan. Its comment mentions a book id held by initData, so I correct that.

Moving the reset off the main thread creates a risk that does not exist today. The click callback now returns immediately, so a second tap could start a second reset, and a tap on next could leave the screen in the middle of one. I disable all three buttons before starting the worker. They need no re-enabling, because a successful reset always ends with this screen closing. The reset also fetches its own bookId, since the one in loadSummary is local to that function.

The user may also leave while either job is running. After the read, showSummary is skipped if the activity is finishing or destroyed. After the reset, a destroyed activity does nothing more, and a finishing one dismisses the loader but does not open the vocabulary list. The reset itself still runs to the end, which is better than leaving some rows cleared and others not. Someone who reopens the result during those moments could see partly reset figures, and I accept that.

Two assumptions need checking. The DAOs and DbHelp.newInstance() must be usable from a worker thread, which is probably so for a local database layer that answers plain synchronous calls, but it should be confirmed. I also add no try block around the work, so a row with malformed JSON still surfaces as an uncaught exception, as it would on the main thread. Hiding that would be a separate decision.

The dictation detail screen and the plan list adapter both open this activity with a plain Intent, and they keep working because the class name and the planId extra do not change. A test should pin the example plan to 75% and 62.5, check that "Well Done" and "Great Job" each fill their own bar, and cover a plan with no rows at all. For the reset, it should tap again twice and expect one vocabulary list, then leave during a reset and expect none.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary screen for one study plan from local database rows and lets the user act on it.
- * initData reads the plan id from the launching intent, then uses the dictation rows for the word
- * total, attempt count and correct rate. It parses each stored sentence evaluation into rating
+ * initData reads the plan id from the launching intent and hands the reading to a worker thread.
+ * That thread uses the dictation rows for the word total, attempt count and correct rate. It
+ * parses each stored sentence evaluation into rating
  * buckets, drawn as fractional progress bars, and feeds both sources into one combined accuracy
  * score. Three buttons branch from there: details opens a per-item view, next asks StudyPlanVm to
  * add a plan for the same book, and again clears the plan's stored results before reopening the
@@ -25,6 +26,7 @@
 import com.pririvan.micah.vm.StudyPlanVm
 import com.pririvan.micah.vo.StudyBookDetailVO
 import com.pririvan.micah.vo.WordSentenceEvaluateResponseVO
+import kotlin.concurrent.thread
 
 /**
  * Keeps its state in planId and the DAOs. Each DAO is fetched lazily from DbHelp on first use and
@@ -51,10 +53,32 @@
     }
 
     /**
-     * Reads all results synchronously from the DAOs and fills the views. A missing or empty planId
-     * shows an error toast and closes the screen before any query runs.
-     */
-    @SuppressLint("SetTextI18n")
+     * Figures counted by loadSummary and drawn by showSummary. It holds no view, so a worker
+     * thread can build it.
+     */
+    private class ResultSummary(
+        val isLatestPlan: Boolean,
+        val wordCount: Int,
+        val tryCount: Int,
+        val rightCount: Int,
+        val sentenceCount: Int,
+        val perfectCount: Int,
+        val greatDoneCount: Int,
+        val wellDoneCount: Int,
+        val couldBeBetterCount: Int,
+        val keepingCount: Int,
+        val correctCount: Int,
+        val errorCount: Int
+    ) {
+        // Fraction of all sentence rows, from 0 to 1, or 0 when there are none.
+        fun shareOf(count: Int): Float = if (sentenceCount > 0) count * 1f / sentenceCount else 0f
+    }
+
+    /**
+     * Wires the buttons, then reads the results on a worker thread and draws them when they are
+     * complete. A missing or empty planId shows an error toast and closes the screen before any
+     * query runs.
+     */
     override fun initData() {
         planId = intent.getStringExtra("planId")
         if (planId.isNullOrEmpty()) {
@@ -62,15 +86,30 @@
             finish()
             return
         }
-        // A plan with no book id falls back to an empty string. That string is then used for the
-        // latest-plan lookup and for the example sentence queries in the again handler.
+        bindButtons()
+        // The content stays hidden until every figure is ready, so no partial result is shown.
+        mDatabind.root.visibility = View.INVISIBLE
+        thread {
+            val summary = loadSummary()
+            runOnUiThread {
+                // The user may have left while the rows were being read.
+                if (!isFinishing && !isDestroyed) {
+                    showSummary(summary)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the plan's rows and counts them. It runs on a worker thread, so it must not touch a
+     * view.
+     */
+    private fun loadSummary(): ResultSummary {
+        // A plan with no book id falls back to an empty string for the latest-plan lookup.
         val bookId = mStudyPlanDao?.geBookId(planId!!) ?: ""
         val lastVo = mStudyPlanDao?.getLatestVO(bookId)
         LogUtil.d("lastVo?.id: ${lastVo?.id}  planId: $planId")
-        // The next-plan button is shown only when this plan is the latest one stored for its book.
-        mDatabind.nextPlanBtn.visibility = if (TextUtils.equals(lastVo?.id, planId)) View.VISIBLE else View.GONE
         val vos = mDictationChileDao?.getVOsWithOriginalId(planId!!) ?: ArrayList()
-        mDatabind.wordsCountTv.text = vos.size.toString()
         var tryCount = 0
 
         // Attempts are counted only for rows whose state is not 0. Each entry in the errorResult
@@ -89,25 +128,7 @@
                 }
             }
         }
-        mDatabind.tryCountTv.text = tryCount.toString()
-        // rightNum is a Double, so the rate below is computed in floating point: 3 right of 4
-        // gives 75.0, printed as 75%.
-        var rightNum = 0.0
-
-        for (index in 0 until vos.size) {
-            val vo = vos[index]
-            if (vo.state == 1) {
-                rightNum++
-            }
-        }
-        // The else branch covers both no rows and no correct rows, so the text reads 0% without
-        // dividing by zero.
-        if (rightNum > 0 && vos.isNotEmpty()) {
-            val rightRate = rightNum * 100 / vos.size
-            mDatabind.wordCorrectRateTv.text = String.format("%.0f%%", rightRate)
-        } else {
-            mDatabind.wordCorrectRateTv.text = "0%"
-        }
+        val rightCount = vos.count { it.state == 1 }
         val writeVOs = DbHelp.newInstance().studyWriteSentenceDao?.getVOs(planId!!) ?: ArrayList()
         var perfectCount = 0
         var wellDoneCount = 0
@@ -132,10 +153,10 @@
                         perfectCount++
                     }
                     "Well Done" -> {
+                        wellDoneCount++
+                    }
+                    "Great Job" -> {
                         greatDoneCount++
-                    }
-                    "Great Job" -> {
-                        wellDoneCount++
                     }
                     "Could be Better" -> {
                         couldBeBetterCount++
@@ -147,25 +168,49 @@
             } else {
                 errorCount++
             }
+        }
+        return ResultSummary(
+            isLatestPlan = TextUtils.equals(lastVo?.id, planId),
+            wordCount = vos.size,
+            tryCount = tryCount,
+            rightCount = rightCount,
+            sentenceCount = writeVOs.size,
+            perfectCount = perfectCount,
+            greatDoneCount = greatDoneCount,
+            wellDoneCount = wellDoneCount,
+            couldBeBetterCount = couldBeBetterCount,
+            keepingCount = keepingCount,
+            correctCount = correctCount,
+            errorCount = errorCount
+        )
+    }
+
+    /**
+     * Fills the views from a finished summary and reveals the screen. Main thread only.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(summary: ResultSummary) {
+        // The next-plan button is shown only when this plan is the latest one stored for its book.
+        mDatabind.nextPlanBtn.visibility = if (summary.isLatestPlan) View.VISIBLE else View.GONE
+        mDatabind.wordsCountTv.text = summary.wordCount.toString()
+        mDatabind.tryCountTv.text = summary.tryCount.toString()
+        // The rate is computed in floating point: 3 right of 4 gives 75.0, printed as 75%. The else
+        // branch covers both no rows and no correct rows, so nothing is divided by zero.
+        if (summary.rightCount > 0) {
+            val rightRate = summary.rightCount * 100.0 / summary.wordCount
+            mDatabind.wordCorrectRateTv.text = String.format("%.0f%%", rightRate)
+        } else {
+            mDatabind.wordCorrectRateTv.text = "0%"
         }
         // Each bucket becomes a fraction of all sentence rows, from 0 to 1; for example, 1 Perfect
         // out of 4 sentences gives 0.25. With no sentence rows every fraction stays 0, and the
         // visibility checks below hide every bucket row.
-        var perfectProgress = 0f
-        var greatDoneProgress = 0f
-        var wellDoneProgress = 0f
-        var couldBeBetterProgress = 0f
-        var keepingProgress = 0f
-        var errorProgress = 0f
-
-        if (writeVOs.isNotEmpty()) {
-            perfectProgress = perfectCount * 1f / writeVOs.size
-            greatDoneProgress = wellDoneCount * 1f / writeVOs.size
-            wellDoneProgress = greatDoneCount * 1f / writeVOs.size
-            couldBeBetterProgress = couldBeBetterCount * 1f / writeVOs.size
-            keepingProgress = keepingCount * 1f / writeVOs.size
-            errorProgress = errorCount * 1f / writeVOs.size
-        }
+        val perfectProgress = summary.shareOf(summary.perfectCount)
+        val greatDoneProgress = summary.shareOf(summary.greatDoneCount)
+        val wellDoneProgress = summary.shareOf(summary.wellDoneCount)
+        val couldBeBetterProgress = summary.shareOf(summary.couldBeBetterCount)
+        val keepingProgress = summary.shareOf(summary.keepingCount)
+        val errorProgress = summary.shareOf(summary.errorCount)
         mDatabind.perfectLl.visibility = if (perfectProgress > 0f) View.VISIBLE else View.GONE
         mDatabind.perfectProgressPr.setProgress(perfectProgress)
         mDatabind.greatJobLl.visibility = if (greatDoneProgress > 0f) View.VISIBLE else View.GONE
@@ -180,11 +225,19 @@
         mDatabind.errorPr.setProgress(errorProgress)
         // Dictation words and sentences are combined into one score. For example, 3 of 4 words
         // right and 1 of 2 sentences correct gives (3 + 2) / (4 + 4) * 100 = 62.5.
-        val accuracyTotal = vos.size + writeVOs.size * 2
+        val accuracyTotal = summary.wordCount + summary.sentenceCount * 2
         // When there are neither words nor sentences, the score is 0 rather than a division by
         // zero.
-        val accuracyProgress = if (accuracyTotal > 0) (rightNum.toFloat() + correctCount * 2) / accuracyTotal * 100 else 0f
+        val accuracyProgress =
+            if (accuracyTotal > 0) (summary.rightCount.toFloat() + summary.correctCount * 2) / accuracyTotal * 100 else 0f
         mDatabind.accuracyProgress.setProgress(accuracyProgress)
+        mDatabind.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Registers the listeners of the details, next and again buttons.
+     */
+    private fun bindButtons() {
         // Passes the same plan id on, so the details screen reads the same rows summarized here.
         mDatabind.detailsBtn.setOnClickListener {
             val intent = Intent(this, StudyDictationDetailActivity::class.java)
@@ -192,7 +245,7 @@
             startActivity(intent)
         }
         mDatabind.nextPlanBtn.setOnClickListener {
-            // Reads the book id again at click time rather than reusing the one from initData.
+            // Reads the book id at click time, since the summary does not carry it.
             val bookId = DbHelp.newInstance().studyPlanDao?.geBookId(planId!!) ?: ""
             showLoading()
             // The callback receives the new plan id. An empty id leaves this screen open with the
@@ -211,8 +264,24 @@
             }
         }
 
-        // Resets the plan's progress and results, reshuffles its words and picks new example sentences
         mDatabind.againBtn.setOnClickListener {
+            resetPlan()
+        }
+    }
+
+    /**
+     * Resets the plan's progress and results, reshuffles its words and picks new example sentences.
+     * The rows are rewritten on a worker thread behind the loader.
+     */
+    private fun resetPlan() {
+        // The buttons stay off until the screen closes, so a second tap cannot start another reset.
+        mDatabind.againBtn.isEnabled = false
+        mDatabind.nextPlanBtn.isEnabled = false
+        mDatabind.detailsBtn.isEnabled = false
+        showLoading()
+        thread {
+            // An empty book id is passed on to the example sentence queries below.
+            val bookId = mStudyPlanDao?.geBookId(planId!!) ?: ""
             // Progress is set to 0 first. The stored word list is then written back in shuffled
             // order, so the order of words changes but not the set.
             mStudyPlanDao?.upPlanProgress("0", planId!!)
@@ -251,12 +320,20 @@
                 mDictationChileDao?.upDateDictationAudioUrl("", item.originalId, item.word)
                 mDictationChileDao?.upDateWriteResult("", item.originalId, item.word)
             }
-            // The same plan id reopens the vocabulary list and this screen closes, so the reset
-            // plan is studied again.
-            val intent = Intent(this, StudyVocabularyListActivity::class.java);
-            intent.putExtra("planId", planId)
-            startActivity(intent)
-            finish()
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                dissLoading()
+                // The same plan id reopens the vocabulary list and this screen closes, so the reset
+                // plan is studied again. A user who has already left is not pulled back.
+                if (!isFinishing) {
+                    val intent = Intent(this, StudyVocabularyListActivity::class.java)
+                    intent.putExtra("planId", planId)
+                    startActivity(intent)
+                    finish()
+                }
+            }
         }
     }
 
